Several String parameters in the sale-trade interface are named and documented as something other than what the program passes. The second argument of init and of the quick-trade factory is called a login mode, getFund's is called a fund account and getSaleStyle's a commodity ID, yet all of them receive the communicate URL. gotoBillManagementWeb claims a URL but is given a mode ID. Since everything is a String, a wrong argument compiles silently. Make the interface describe its real inputs consistently, comments included. Existing callers and implementers must compile and behave exactly as they do now.

The interface is the only place where a caller learns what the sale module expects, and for its String arguments it currently gives the wrong answer. init and getQuickTradeViewByTradeVO declare a loginMode, getFund declares a fundAccount, getSaleStyle declares a commodityID and gotoBillManagementWeb declares a url. Each of those names is plausible when read alone, which is what makes them harmful: nothing in the declaration hints that it should be doubted.

The rest of the program tells another story. MyAssetsFragment hands getFund the result of getUrl(), SaleHarmonize hands both getQuickTradeViewByTradeVO and getSaleStyle a variable called communicateURL, and SaleM3Fragment hands gotoBillManagementWeb the result of getModeId(). SaleM3EmptyImplement already names these same parameters communicateURL and moduleID. So the callers and that implementation agree with each other, and the interface is the odd one out.

The cause is simply that the names and comments do not follow the meaning of the arguments, and the Javadoc gives no help. The @param tags on init and on the quick-trade factory carry a name and no description, and getFund has no @param tags at all. With empty tags, the misleading identifier is the whole of the documentation.

A concrete case shows the risk. Suppose someone writes a new screen and wants the sale style of a commodity with the code "1001". Under the present declaration, getSaleStyle(String commodityID), passing "1001" looks exactly right and compiles. What SaleHarmonize passes there is the communicate URL, so the implementation would probably treat "1001" as an address and fail to return anything useful. After the change the declaration reads getSaleStyle(String communicateURL), and the parameter text says outright that it is not a commodity code. The call with "1001" still compiles, but it no longer looks correct to the person writing it or reviewing it.

The bill page is the mirror image. A reader of gotoBillManagementWeb(String url) would go looking for a page address to supply, whereas SaleM3Fragment passes a mode ID. With moduleID as the name and a sentence saying that the caller does not assemble an address, the same argument that is passed today is the one the contract asks for.

I consider distinct types for the two kinds of value, since that would let the compiler catch a mix-up. It would also change the signature of five methods, and every class that implements or calls them would have to move at the same moment. The real sale module probably lives in a separately built library as well, so a changed descriptor could break it at run time. That is too much disturbance for a problem of meaning, so I keep String everywhere and put the distinction into names and documentation.

Adding correctly named methods beside the old ones is the other option the interface invites. It does not work well here either: SaleM3EmptyImplement implements this interface directly, so any new abstract method stops it compiling, and two ways of asking for the same thing would leave the misleading one in place. Renaming parameters in Java touches neither the method's signature nor the way overrides are matched, so it is the one correction that costs callers nothing.

For the names themselves I take communicateURL and moduleID, because those are the words SaleM3EmptyImplement uses. Inventing a third vocabulary, even a slightly clearer one, would leave people translating between the interface and its implementation. The two meanings are also worth stating once at the level of the interface, so the class comment gets a short list saying which methods take the communicate URL and which single method takes the module ID, along with the warning that the compiler cannot tell them apart.

Two smaller naming problems sit in the same signatures and belong to the same purpose. The framework callback parameter is called I_FrameworkInterface, identical to its type, so the declaration reads as the type repeated twice; frameworkInterface, which SaleM3EmptyImplement already uses in the quick-trade method, is clear. The trade object is called carriageTradeVO although its type is IssueTradeVO, and I rename it issueTradeVO in both methods that take it so that the name follows the type.

The existing English comments repeat the wrong meaning and have to move with the names. The file header says that init receives a login mode and that gotoBillManagementWeb opens a page from a URL the caller supplies. Both statements become false next to the corrected declarations, so they now speak of the communicate URL and the module ID. I also mention there that getFund and getSaleStyle take the communicate URL, because those are the two methods where the old names mislead most.

The class comment needs more care, because it compares this interface with I_M6SaleTrade and lists the login mode as one of the differences. I cannot simply swap in the communicate URL: if the other interface also receives that value, the sentence would claim a difference that does not exist. I therefore drop that clause from the comparison and keep the points that do not depend on the name, namely the argument of gotoBillManagementWeb, getFund, the absence of tradeDataChange and the spelling of destroy.

There are things I deliberately leave unsaid. The @return tags on these methods stay empty except on getFund, where FundVO makes the answer plain. For init the boolean probably signals success, but nothing in the declaration establishes it, and replacing one unsupported statement with another would defeat the purpose. For the same reason the getFund text says only that the method does not accept a fund account number; it does not claim how the account is chosen, which still has to be checked in the implementation.

Behaviour does not move at all. For getFund, a call with a TraderVO and the string from getUrl() resolves to getFund(TraderVO, String) before and after, and returns the same FundVO from the same implementation. The same holds for the other renamed methods, since method names, parameter types, parameter order and return types are all kept. Implementations that still use the old parameter names remain valid overrides, so nobody is forced to follow along immediately.

A runtime test has little to observe here. What is worth pinning down is compatibility: the module should build with SaleM3EmptyImplement, SaleHarmonize, SaleM3Fragment and MyAssetsFragment untouched, and a small reflection check could assert that getSaleStyle and gotoBillManagementWeb each still take exactly one String and that init still takes TraderVO, String and I_FrameworkInterface in that order. Generating the Javadoc is also useful, because the new text links from the other methods back to init and a mistyped reference would show up there. Beyond that, the review question is whether each name matches what its caller passes.

@@ -1,9 +1,9 @@
 /*
- * Declares the sale-trade module. init receives the trader, login mode and framework callback, and
- * the Fragment factories then map issue trade VOs, subscribe VOs and E_SaleFunctionKey values to
- * trade, subscribe and bill-management views. gotoBillManagementWeb opens a page from a URL the
- * caller supplies, and gotoStorePickUpGoodsWeb opens one with no argument. getFund and
- * getSaleStyle return data, and destroy ends the session.
+ * Declares the sale-trade module. init receives the trader, communicate URL and framework callback,
+ * and the Fragment factories then map issue trade VOs, subscribe VOs and E_SaleFunctionKey values
+ * to trade, subscribe and bill-management views. gotoBillManagementWeb opens a page for the module
+ * ID the caller supplies, and gotoStorePickUpGoodsWeb opens one with no argument. getFund and
+ * getSaleStyle take the communicate URL and return data, and destroy ends the session.
  */
 package gnnt.MEBS.TradeManagementInterfaces.zhyh;
 
@@ -18,44 +18,54 @@
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.TraderVO;
 
 /**
- * Compared with I_M6SaleTrade, this version passes a login mode to init, takes the bill-management
- * URL as a parameter, and declares getFund but no tradeDataChange; its release method is spelled
- * destroy, not destory.
+ * Compared with I_M6SaleTrade, this version takes an argument in gotoBillManagementWeb, and declares
+ * getFund but no tradeDataChange; its release method is spelled destroy, not destory.
+ * <p>
+ * 本接口中的字符串参数只有两种含义：
+ * <ul>
+ * <li>communicateURL：交易模块的通讯地址。init、getQuickTradeViewByTradeVO、getFund和
+ * getSaleStyle接收的都是通讯地址。</li>
+ * <li>moduleID：交易模式的模块ID，只有gotoBillManagementWeb接收。</li>
+ * </ul>
+ * 两者都是String类型，传错时编译器不会报错，调用前请核对参数说明。
  */
 public interface I_SaleTrade {
 
     /**
      * 交易模块初始化，加载本地保存的参数,在进入交易模块的时候就需要初始化，如果不初始化，会出现不确定的错误。
      *
-     * @param trader
-     * @param loginMode
-     * @param I_FrameworkInterface
+     * @param trader             当前登录的交易员信息
+     * @param communicateURL     交易模块的通讯地址，不是登录方式
+     * @param frameworkInterface 主框架的回调接口，
+     *                           供交易模块回调主框架时使用
      * @return
      */
     public boolean init(TraderVO trader,
-                        String loginMode,
-                        I_FrameworkInterface I_FrameworkInterface);
+                        String communicateURL,
+                        I_FrameworkInterface frameworkInterface);
 
 
     /**
      * 从登陆模块获取数据后，需要通过快速委托数据对象来获取快速委托界面
      *
-     * @param carriageTradeVO
-     * @param loginMode
-     * @param I_FrameworkInterface
+     * @param issueTradeVO       快速委托数据对象
+     * @param communicateURL     交易模块的通讯地址，不是登录方式，
+     *                           与{@link #init}的communicateURL含义相同
+     * @param frameworkInterface 主框架的回调接口，
+     *                           与{@link #init}的frameworkInterface含义相同
      * @return
      */
-    public Fragment getQuickTradeViewByTradeVO(IssueTradeVO carriageTradeVO,
-                                               String loginMode,
-                                               I_FrameworkInterface I_FrameworkInterface);
+    public Fragment getQuickTradeViewByTradeVO(IssueTradeVO issueTradeVO,
+                                               String communicateURL,
+                                               I_FrameworkInterface frameworkInterface);
 
     /**
      * 我的订单中的快速委托点击后，需要通过交易数据对象来获取界面
      *
-     * @param carriageTradeVO
+     * @param issueTradeVO 订单对应的交易数据对象
      * @return
      */
-    public Fragment gotoTradeViewByTradeVO(IssueTradeVO carriageTradeVO);
+    public Fragment gotoTradeViewByTradeVO(IssueTradeVO issueTradeVO);
 
 
     /**
@@ -94,10 +104,12 @@
     /**
      * 某些币商，会点击仓单管理，直接打开仓单录入界面。不跳转到页面
      *
-     * @param url
+     * @param moduleID 当前交易模式的模块ID，用于打开对应的仓单录入界面。
+     *                 这里不是网址，也不是通讯地址，
+     *                 调用方不需要自行拼接页面地址
      * @return
      */
-    public Fragment gotoBillManagementWeb(String url);
+    public Fragment gotoBillManagementWeb(String moduleID);
 
 
     /**
@@ -109,20 +121,24 @@
 
 
     /**
-     * 获取资金账户
+     * 获取资金账户的资金信息。本方法不接收资金账号
      *
-     * @return
+     * @param trader         当前登录的交易员信息
+     * @param communicateURL 交易模块的通讯地址，不是资金账号，
+     *                       与{@link #init}的communicateURL含义相同
+     * @return 资金信息
      */
-    public FundVO getFund(TraderVO trader, String fundAccount);
+    public FundVO getFund(TraderVO trader, String communicateURL);
 
 
     /**
      * 获取销售方式
      *
-     * @param commodityID
+     * @param communicateURL 交易模块的通讯地址，不是商品代码，
+     *                       与{@link #init}的communicateURL含义相同
      * @return
      */
-    public SaleStyleVO getSaleStyle(String commodityID);
+    public SaleStyleVO getSaleStyle(String communicateURL);
 
 
     /**
